Reading an attribute group from a schema document happens in one long method that handles source position, attributes, the empty-element case and child elements together. The child part is hard to follow: the wildcard handling is written out twice, the second copy can never run, and the rule about which child may follow which is spread over nested branches. Make this reading code easier to follow, with each child kind handled in one place and the ordering rule plain to see. Accepted input, reported errors, and the resulting groups must all stay exactly as they are.

The static read method does several jobs in a row. It records the source position on the group, loops over the attributes, moves the reader back to the element, checks for a self-closing element and then loops over the children. All of that shares one scope, so the local state is declared before the source position is even stored, although only the child loop uses it. Someone reading from the top has to carry that variable through the whole attribute loop before learning what it is for.

The child loop is the real trouble. After the annotation case it splits into a branch for state up to 2 and an else branch for everything above. The anyAttribute handling, five lines including the call to XmlSchemaAnyAttribute.read, stands in both. The call to raiseInvalidElementError also stands in both. Anyone who changes how the wildcard is read has to work out whether both copies matter.

They do not. The state starts at 1, becomes 2 after an annotation, an attribute or a nested group, and becomes 4 after anyAttribute. Nothing ever assigns 3. The outer else is entered only when state is above 2, which means it is 4, and there the test state <= 3 always fails. The wildcard copy in that branch is dead, and the comment above it already says as much. The same test in the first branch is redundant too, because that branch has established state <= 2.

So the rule the code enforces is simpler than its shape suggests. An attribute, a nested group or a wildcard is accepted while state is at most 2, and anything else is an invalid element. I want the conditions to say exactly that: one flat chain in which each child kind appears once with its state limit beside its name, and a single final else that raises the error.

Take a group whose children are attribute, anyAttribute and then another attribute. Under the present lines the first child finds state 1, enters the state <= 2 branch, sets state to 2 and is added. The wildcard finds state 2 and sets it to 4. The last attribute finds state 4, goes to the outer else, fails the state <= 3 test and reaches raiseInvalidElementError. Under the flat chain the first two go the same way, with state 2 and then 4, and the last attribute fails every state <= 2 test and lands in the one else, which makes the same call.

Two anyAttribute children in a row behave the same as well. The first moves state from 1 to 4. The second is today turned away by the unreachable condition and raises the invalid-element error, and in the flat chain it is turned away by state <= 2 and raises the same error. The group keeps the first wildcard in both versions, since the second is never passed to XmlSchemaAnyAttribute.read.

An unknown element needs the same care, because it must not advance the state. At state 1 it matches none of the three names, so the error is raised and state stays 1. The final else assigns nothing, so that holds afterwards too. A child that is accepted by name but whose read returns null still advances the state today, because the assignment comes before the read. I keep the assignments ahead of the reads so that this does not shift.

I considered replacing the numbers with an enum or a pair of booleans. That would read well on its own, but it would touch the annotation case, which is already clear, and it would make the equivalence harder to check by eye. Similar readers in the program probably count states in the same manner, so keeping 1, 2 and 4 is also the less surprising choice. The gap at 3 is harmless once no condition mentions 3.

With the chain flattened, I also want the two loops out of read. Attributes and children are separate phases, joined only by the group being filled and by the position of the reader. A private method for each lets read state the sequence directly: take the position, read the attributes, return to the element, read the children if there are any, hand back the group. The state variable and the comment explaining it then live in the child method, the only place they concern.

The step between the phases must stay in read, in the same order. The attribute loop leaves the reader on an attribute, so moveToElement has to run before isEmptyElement is asked. I would rather keep that call visible between the two phases than hide it at the end of the attribute method, because the reason for it is the emptiness test that follows. The comments that explain the step move along with it.

The self-closing case is today an early return of the group. Turning it into a condition around the child reading gives read one successful exit after that point. For an element such as an attributeGroup with only a name and no content, the present lines set the name, find the element empty and return the group without touching its children. The new lines set the name, skip the child method and return the same group.

The child loop has two further exits that return the group: one on an end element and one when readNextElement gives false. In a method that returns nothing, the first becomes a bare return and the second is simply the end of the method. Either way control goes back to read, which returns the group. An end tag with a different name is still reported before the loop stops, and the children read up to then stay in the group. The comment there speaks of the group being returned, so it needs new wording.

I leave the attribute conditions themselves alone, along with the error texts built in these loops. They are not part of the duplication, and the loop body can pass into its own method without a changed character. The signature of read stays as it is, and the new methods are private. The schema writer takes a group's name and then walks its attribute collection by index, so the order of children matters, and both kinds are still added to that collection as they are met.

A test should pin down the child order, since that is where a slip would hide. Useful cases are an attribute after anyAttribute, a second anyAttribute, an annotation after an attribute, and an unknown first child followed by an annotation that must still be accepted. Beside those, a self-closing element should give a group with its name and an empty collection, and a mix of attributes and nested groups should come back in document order. All of these should pass before the change as well as after it, because nothing a caller can observe is meant to differ.

@@ -47,15 +47,28 @@
             reader.skip();
             return null;
         }
-        // Content state is 1 before any child, 2 after an annotation, attribute or nested group,
-        // and 4 after anyAttribute; it only grows, which fixes the allowed child order.
-        int state = 1;
         // The source position is taken here, while the reader is still on the element and before
         // attribute reading moves it.
         group.setLineNumber(reader.getLineNumber());
         group.setLinePosition(reader.getLinePosition());
         group.setSourceUri(reader.getBaseURI());
-        // Attributes
+        readAttributes(reader, parentNode, group);
+        // Returns the reader to the element so isEmptyElement reflects the element itself and not
+        // the last attribute read.
+        reader.moveToElement();
+        // A self-closing element has no children, so the group is complete with its attributes
+        // alone.
+        if (!reader.isEmptyElement())
+            readContent(reader, parentNode, group);
+        return group;
+    }
+
+    /**
+     * Reads the attributes of the group element into the group. The reader may be left on the last
+     * attribute, so the caller has to move it back to the element.
+     */
+    private static void readAttributes(DelegatingXmlReader reader, ParentNode parentNode,
+                                       AttributeGroupSchema group) {
         while (reader.moveToNextAttribute()) {
             if ("".equals(reader.getName()))
                 group.setId(reader.getValue());
@@ -75,24 +88,28 @@
                 Config.addUnhandledAttribute(reader, group);
             }
         }
-        // Returns the reader to the element so isEmptyElement reflects the element itself and not
-        // the last attribute read.
-        reader.moveToElement();
-        // A self-closing element has no children, so the group is complete with its attributes
-        // alone.
-        if (reader.isEmptyElement())
-            return group;
+    }
+
+    /**
+     * Reads the children of the group element into the group, until an end element is met or
+     * readNextElement returns false.
+     */
+    private static void readContent(DelegatingXmlReader reader, ParentNode parentNode,
+                                    AttributeGroupSchema group) {
+        // Content state is 1 before any child, 2 after an annotation, attribute or nested group,
+        // and 4 after anyAttribute; it only grows, which fixes the allowed child order.
+        int state = 1;
         while (reader.readNextElement()) {
             // node type 15 is an end element
             if (reader.getNodeType() == 15) {
-                // An end tag other than this group's own is reported, but parsing still ends here
-                // and the group is returned.
+                // An end tag other than this group's own is reported, but reading still ends here
+                // and the group keeps the children read so far.
                 if (!ATTRIBUTE_GROUP_NAME.equals(reader.getLocalName())) {
                     error(parentNode, StringHelper.concat(
                             ArrayHelper2.decodeString(""),
                             reader.getName()), null);
                 }
-                return group;
+                return;
             }
 
             // An annotation is accepted only as the first child; once state reaches 2, a later
@@ -102,40 +119,27 @@
                 SchemaAnnotation anno = SchemaAnnotation.parseAnnotation(reader, parentNode);
                 if (anno != null)
                     group.setAnnotation(anno);
-            } else if (state <= 2) {
-                if ("attribute".equals(reader.getLocalName())) {
-                    state = 2;
-                    XmlSchemaAttribute attribute = XmlSchemaAttribute.read(reader, parentNode);
-                    if (attribute != null)
-                        group.getAttributes().add(attribute);
-                } else if ("attributeGroup".equals(reader.getLocalName())) {
-                    state = 2;
-                    XsdAttributeGroup attributeGroup = XsdAttributeGroup.parse(reader, parentNode);
-                    if (attributeGroup != null)
-                        group.attributes.add(attributeGroup);
-                } else if (state <= 3 && "anyAttribute".equals(reader.getLocalName())) {
-                    state = 4;
-                    XmlSchemaAnyAttribute anyAttribute = XmlSchemaAnyAttribute.read(reader, parentNode);
-                    if (anyAttribute != null)
-                        group.setAnyAttribute(anyAttribute);
-                } else {
-                    reader.raiseInvalidElementError();
-                }
+            } else if (state <= 2 && "attribute".equals(reader.getLocalName())) {
+                state = 2;
+                XmlSchemaAttribute attribute = XmlSchemaAttribute.read(reader, parentNode);
+                if (attribute != null)
+                    group.attributes.add(attribute);
+            } else if (state <= 2 && "attributeGroup".equals(reader.getLocalName())) {
+                state = 2;
+                XsdAttributeGroup attributeGroup = XsdAttributeGroup.parse(reader, parentNode);
+                if (attributeGroup != null)
+                    group.attributes.add(attributeGroup);
+            } else if (state <= 2 && "anyAttribute".equals(reader.getLocalName())) {
+                state = 4;
+                XmlSchemaAnyAttribute anyAttribute = XmlSchemaAnyAttribute.read(reader, parentNode);
+                if (anyAttribute != null)
+                    group.setAnyAttribute(anyAttribute);
             } else {
-                // Only reached when state is 4, so the state <= 3 test fails and every element
-                // after anyAttribute is rejected.
-                if (state <= 3 && "anyAttribute".equals(reader.getLocalName())) {
-                    state = 4;
-                    XmlSchemaAnyAttribute anyAttribute = XmlSchemaAnyAttribute.read(reader, parentNode);
-                    if (anyAttribute != null)
-                        group.setAnyAttribute(anyAttribute);
-                } else {
-                    reader.raiseInvalidElementError();
-                }
+                // Unknown or misplaced element; once state is 4, every further element ends up
+                // here.
+                reader.raiseInvalidElementError();
             }
         }
-        // Reached when readNextElement returns false before an end element is seen.
-        return group;
     }
 
     /**
